UiEventLambda takes five untyped values and a kind, but a value of the wrong type is noticed only when invoke reaches the cast that needs it. By then the stack trace no longer points at the code that passed the value, and the product card button may already show progress that never ends. Values that do not fit the chosen kind, including null, should be rejected when the object is created, even those that a given argument would never touch. The constructor signature, and the results for correctly typed values, must stay as they are.

Today the class stores kind and five properties of type Any?, and it does no checking when it is built. Each branch of invoke casts the properties to the types it wants, in its own order. The header comment admits the consequence: the constructor order must match the casts, and a mismatch shows up only as a ClassCastException when invoke runs. The cause is simply where the casts sit. The constructor already knows kind, so it has everything it needs to decide which types are right.

The delay hurts most in kind 1, because its casts are spread over the state branches. Loading uses only the first value. Error and Failure use all five, and Success uses the first four. So whether a bad value is noticed depends on which UiState arrives, and a wrong fifth value is never noticed as long as every request succeeds.

Take kind 1 with a String as the fourth value, where a View belongs, and the other four values correct. Under the present lines the constructor accepts it. A Loading argument then sets the button to ButtonState.PROGRESS and returns normally. When Success follows, j runs on the second value, and only then does the cast to View throw. The setValue call with ButtonState.COMPLETE is never reached, so this code leaves the button at PROGRESS.

With the new lines, the same five values throw a ClassCastException while the UiEventLambda is being constructed. No state has been handled, the button has not changed, j has not been called, and the trace runs through the constructor call that supplied the String. With a real View in fourth place, Loading still sets PROGRESS, and Success still calls j, shows message 2132017550 and sets COMPLETE.

My approach is to replace the five untyped properties with a single typed one, captured. Its initialiser switches on kind and builds one of three small private classes, StorageCall, ButtonFeedback or ItemEntries, and casts each value on the way in. They share a sealed parent, so invoke can switch on the type of captured, and the compiler then knows the type of every field in each branch. The casts of captured values disappear from invoke altogether.

The smaller alternative is to keep the Any? properties and add type checks in an init block. That would list every type twice, once in the check and once in the branch, and the two lists could drift apart. With typed classes the cast is the check, and a branch cannot read a field under the wrong type, because that would not compile. Another option is to split the class into three public ones, which would be cleaner still. However, ProductCardCallback constructs UiEventLambda by name, so the constructor has to keep its shape, and I keep the parameter names, order and types exactly as they are.

Each private class takes its values in the same order as the outer constructor. That matters for the list behaviour, where the present branch reads third, fourth, fifth and then second before it builds ItemContentLambda. In ItemEntries the order is items, actions, tag, handler, listState, which is both the constructor order and the order in which ItemContentLambda receives them. The mapping from position to meaning then stands in one place.

Null deserves a thought. The present casts are to non-null types, so a null value already fails with a NullPointerException once its cast is reached. Moving the casts makes that failure early as well. The one pattern that works today and would stop working is a caller that passes null or a filler for a value it expects never to be used, for example a kind 1 instance that only ever sees Loading. I think that is unlikely, since a UiState normally ends in one of the other states, but the arguments in ProductCardCallback still have to be checked for it.

The argument of invoke is a different matter. It is not known at construction, so the casts to UiState and x_2 have to stay where they are. An argument of the wrong type keeps throwing at call time, and the existing comment about that in the kind 1 branch remains true.

Early casting must not turn into early reading. ItemEntries keeps a reference to the ArrayList, and items.size is still read inside invoke, so entries added between construction and the call are still counted. In the same way, buttonStatusRef is still read from the product card when Error or Failure is handled, not when the object is built. Only the type checks move. The star-projected types X_2 and ArrayList are checked only as classes, as before, so a list with unsuitable elements is not caught by this.

Because the sealed parent makes the switch in invoke exhaustive without an else, I make it an expression and return its value. The storage branch yields whatever v2_2.a returns, and the other two end in Unit, so callers get the same results. The selection in the constructor keeps its else, which means that every kind other than 0 and 1 still selects the list behaviour, as it does now.

Several comments have to follow the code. The header must say that the constructor does the casting and that a mismatch fails on creation. The note above the properties, which says nothing is checked until invoke, goes away with them. The comment in the Error branch speaks of the second and third values, which no longer exist under those names, so it should refer to source and sourceArg. I keep those two names deliberately plain, because the only thing this code does with them is pass one to j on the other.

A test should pin down the timing first: constructing with kind 1 and a String in fourth place throws ClassCastException without invoke being called, and a null there throws as well. The same check is worth having for a wrong fifth value, because Success never exposes it today. With suitable values, Loading should set PROGRESS, Success should set COMPLETE, and Error and Failure should set the card's buttonStatusRef after j has been called. For the list behaviour, a test should add an item after construction and expect the count passed to p to include it.

@@ -1,10 +1,10 @@
 /*
- * Runs one of three behaviours picked by kind, using five untyped captured values that invoke
+ * Runs one of three behaviours picked by kind, using five untyped values that the constructor
  * casts to whatever the chosen branch needs. Kind 0 hands all five values and the argument to
  * v2_2.a and returns that result. Kind 1 reads the argument as a UiState and drives buttonState
  * and on-screen feedback from it. Any other kind reads the argument as a list scope and adds one
- * entry per captured item. The constructor order must match these casts, because a mismatch only
- * shows up as a ClassCastException when invoke runs.
+ * entry per captured item. The constructor order must match these casts; a mismatch fails as soon
+ * as the object is created, before invoke can run.
  */
 package app.functions
 
@@ -41,56 +41,54 @@
 
 public class UiEventLambda(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, kind: Int) :
     Function1<Any?, Any?> {
-    // Selects which of the captured behaviours runs on invoke.
-    private val kind: Int = kind
     /**
-     * Each branch reads these values in its own order, and nothing checks their types until invoke
-     * casts them.
+     * The five values, cast on construction to the types that the behaviour selected by kind
+     * needs. Every behaviour takes them in constructor order.
      */
-    private val first = first
-    private val second = second
-    private val third = third
-    private val fourth = fourth
-    private val fifth = fifth
+    private val captured: Captured = when (kind) {
+        0 -> StorageCall(first as CardKey.Provider, second as g7_2, third as ICardStorageProvider, fourth as k7_2, fifth as JSONArray)
+        1 -> ButtonFeedback(first as Z_2, second as X_2<*>, third as O_2, fourth as View, fifth as ProductCardDataModel)
+        else -> ItemEntries(first as ArrayList<*>, second as LearnActions, third as LearnTag, fourth as ItemEventHandler, fifth as G_2)
+    }
 
     override fun invoke(value: Any?): Any? {
-        when (kind) {
-            0 -> {
-                return v2_2.a(first as CardKey.Provider, second as g7_2, third as ICardStorageProvider, fourth as k7_2, fifth as JSONArray, value)
+        return when (captured) {
+            is StorageCall -> {
+                v2_2.a(captured.provider, captured.g7, captured.storage, captured.k7, captured.json, value)
             }
-            1 -> {
+            is ButtonFeedback -> {
                 // An argument that is not a UiState throws ClassCastException here; this branch
                 // always returns Unit.
                 val currentState = value as UiState<*>
-                val buttonState = first as Z_2
+                val buttonState = captured.buttonState
 
                 when (currentState) {
                     is Loading<*> -> buttonState.setValue(ButtonState.PROGRESS)
 
                     is Error -> {
-                        (second as X_2<*>).j(third as O_2)
+                        captured.source.j(captured.sourceArg)
 
                         val error = currentState.error
                         val errorMessage = error.message
 
-                        // Error, Failure and Success each call j on the second value with the
-                        // third before giving feedback; Error then sets buttonState to the product
+                        // Error, Failure and Success each call j on source with sourceArg
+                        // before giving feedback; Error then sets buttonState to the product
                         // card's buttonStatusRef, so it does not stay at PROGRESS.
-                        ViewFeedback.showError(fourth as View, error, null, 12)
-                        buttonState.setValue((fifth as ProductCardDataModel).buttonStatusRef)
+                        ViewFeedback.showError(captured.view, error, null, 12)
+                        buttonState.setValue(captured.card.buttonStatusRef)
                     }
 
                     is Failure -> {
-                        (second as X_2<*>).j(third as O_2)
+                        captured.source.j(captured.sourceArg)
                         // Failure carries no error object, so only a generic ERROR status is
                         // shown.
-                        ViewFeedback.showStatus(fourth as View, ErrorType.ERROR)
-                        buttonState.setValue((fifth as ProductCardDataModel).buttonStatusRef)
+                        ViewFeedback.showStatus(captured.view, ErrorType.ERROR)
+                        buttonState.setValue(captured.card.buttonStatusRef)
                     }
 
                     is Success<*> -> {
-                        (second as X_2<*>).j(third as O_2)
-                        ViewFeedback.showMessage(fourth as View, 2132017550)
+                        captured.source.j(captured.sourceArg)
+                        ViewFeedback.showMessage(captured.view, 2132017550)
                         // Only Success sets COMPLETE; the failing states fall back to the card's
                         // own status.
                         buttonState.setValue(ButtonState.COMPLETE)
@@ -99,24 +97,47 @@
                     else -> {}
                 }
 
-                return Unit
+                Unit
             }
-            else -> {
+            is ItemEntries -> {
                 val scope = value as x_2
                 // The entry count and both lambdas come from the same list, so the size and the
                 // content stay aligned for this call.
-                val items = first as ArrayList<*>
+                val items = captured.items
                 val size = items.size
                 val contentType = IndexedItemLambda(8, items)
-                val tag = third as LearnTag
-                val handler = fourth as ItemEventHandler
-                val listState = fifth as G_2
-                val actions = second as LearnActions
-                val itemContent = ItemContentLambda(items, actions, tag, handler, listState, 1)
+                val itemContent = ItemContentLambda(items, captured.actions, captured.tag, captured.handler, captured.listState, 1)
                 val composable = b_2(true, -1091073711, itemContent)
                 (scope as j).p(size, null, contentType, composable)
-                return Unit
+                Unit
             }
         }
     }
+
+    // One subclass per behaviour, each holding the five values under their real types.
+    private sealed class Captured
+
+    private class StorageCall(
+        val provider: CardKey.Provider,
+        val g7: g7_2,
+        val storage: ICardStorageProvider,
+        val k7: k7_2,
+        val json: JSONArray
+    ) : Captured()
+
+    private class ButtonFeedback(
+        val buttonState: Z_2,
+        val source: X_2<*>,
+        val sourceArg: O_2,
+        val view: View,
+        val card: ProductCardDataModel
+    ) : Captured()
+
+    private class ItemEntries(
+        val items: ArrayList<*>,
+        val actions: LearnActions,
+        val tag: LearnTag,
+        val handler: ItemEventHandler,
+        val listState: G_2
+    ) : Captured()
 }
